Once the location provider reports that it is out of service, the tracker never recovers. Its state callback only clears the receiving flag, and the dead provider stays attached. No new provider is looked for, so position, speed and altitude stay frozen until the application is restarted. The tracker should notice this permanent state and detach from the failed provider. It should keep searching in the background, with the same criteria as at start-up, until a working provider is found or the tracker is closed. Late callbacks from a provider that has been given up must no longer change the displayed values.

Today providerStateChanged does one thing: it sets receiving to whether the new state equals LocationProvider.AVAILABLE. For TEMPORARILY_UNAVAILABLE that is the right reaction, because the provider is expected to come back. JSR 179 defines OUT_OF_SERVICE as a permanent state, though. A provider in that state will not deliver locations again, and an application has to obtain a new instance through LocationProvider.getInstance. The tracker has no path that does so. The only search for a provider sits inside startWatchdog, and the provider field is filled there once and then kept. After OUT_OF_SERVICE the tracker stays attached to a dead provider and shows receiving as false forever, with no further locationUpdated calls.

The file already has every part a recovery needs. The criteria search loops over configureCriteria indexes 0 to 7 and stops at the first index for which getInstance returns something. Registration is the setLocationListener(this, 1, -1, -1) call followed by reading getState. Detaching is the setLocationListener(null, -1, -1, -1) plus reset pair in closeStreams. What is missing is a way to run these again after start-up, away from the callback thread.

I want to pull the criteria loop out of startWatchdog into a static helper that returns the first provider found or null. It still throws LocationException exactly as getInstance does. The registration goes into a small method that stores the provider, registers the listener and sets receiving from getState. startWatchdog keeps its current behaviour. A provider kept from an earlier start is reused without a search, just as the old while loop skipped searching when provider was already non-null. The same error texts go to listener.showError. super.startWatchdog() still runs in every case.

The recovery itself must not run inside providerStateChanged. The JSR asks listener methods to return quickly, and getInstance may block for a noticeable time. Calling reset on the provider from inside its own callback is also asking for trouble. So on OUT_OF_SERVICE the callback only starts a separate thread, and only if the tracker is not stopped and no recovery thread is already running. That thread detaches the failed provider, calls setLocationListener with null and then reset, clears the field and clears receiving. Then it loops. On each pass it tries the criteria search. If nothing turns up, it reports the problem to the listener once and sleeps for a fixed interval of five seconds. The loop ends when a provider is attached, when stopped becomes true, or when the sleep is interrupted.

I considered calling startWatchdog again from the recovery thread. That would restart the inherited watchdog, which is not wanted. It would also report an error on every failed attempt. Another option was to retry the search only once, right away. But a provider that has just gone out of service usually means the hardware or service is gone for a while, so a single immediate attempt would mostly fail. Periodic retries with a one-time error report give the user one message and then recover quietly when a provider returns.

A failed attempt can show either the TEXT_NO_LOCATION_PROVIDER_FOUND translation or the text of a LocationException, the same two messages startWatchdog already uses. I reuse them rather than inventing a new translation key that the message tables may not contain.

Concurrency is the main thing to get right. The provider field is now written by the recovery thread and read by the callbacks and by closeStreams. It becomes volatile, and attach and detach are serialised on a dedicated lock object. The callbacks deliberately never take that lock. Some implementations may wait in setLocationListener for a callback that is still running, and a callback blocked on a lock held by the detaching thread would then deadlock. The recovery thread reference sits behind a second small lock, which the callback takes only briefly and never while calling into a provider.

The dangerous race is between close and a recovery that is about to succeed. close sets stopped before it calls closeStreams. The recovery thread checks stopped again under the provider lock right before attaching. closeStreams detaches under the same lock. So there are two cases. The attach happens first and closeStreams then detaches the new provider. Or closeStreams runs first and the recovery sees stopped and gives up. Either way no provider stays registered on a closed tracker. close also interrupts a running recovery thread so it does not keep sleeping after stopped is set. I do not join it there, because a thread stuck inside getInstance could make close hang, and the stopped check already prevents a late attach. The comment in close about the flags has to mention the recovery thread as well.

Once providers can be replaced, both callbacks receive a provider parameter that may no longer be the current one. A locationUpdated from the failed provider could arrive after recovery has started, and that update should not overwrite the strings or notify the listener. A late providerStateChanged from it should not flip receiving either. Both callbacks compare their parameter with this.provider and return early when they differ. In providerStateChanged the parameter becomes final, because the anonymous Runnable passes it to the recovery method. The recovery then detaches only if that provider is still the current one. The only visible change for callers is that callbacks from a provider other than the current one are ignored. While a provider is attached normally, every callback comes from it, so nothing changes in the ordinary case.

There is one small ordering detail. If the newly attached provider goes out of service right after attach, its callback has to be able to start a fresh recovery. So the recovery thread clears its own reference before attaching. The finally block then clears the reference only if it still points at the current thread, so it cannot wipe out a newer recovery thread.

Here is an example. Suppose the provider found at index 0 reports state 3, OUT_OF_SERVICE. With the present lines receiving becomes false, the provider stays attached, and nothing changes until restart. With the new lines receiving becomes false and a recovery thread starts. It detaches and resets the provider and sets the field to null. Then it tries indexes 0 to 7. If index 3 now yields a provider, that provider is attached with one-second updates, and receiving becomes true if its getState is AVAILABLE. If no index yields one, the listener gets the TEXT_NO_LOCATION_PROVIDER_FOUND text once, and the search repeats every 5000 milliseconds. A location update from the old provider arriving during this time is dropped, because it no longer equals the field, which is null.

A second example is close while recovery is sleeping. stopped becomes true, the thread is interrupted, and it leaves the loop. closeStreams finds the field null and only calls super.closeStreams(). The worker join then proceeds as before.

The class header comment needs a sentence about the recovery, and the startWatchdog comment about trying indexes 0 to 7 moves to the new search helper. A test should drive a fake provider into OUT_OF_SERVICE and check several things: the old provider is detached and reset, a new one is attached once the factory returns one, and only one error is shown across repeated failed attempts. It should also check that updates and state changes from the old provider are ignored, and that close during recovery leaves no listener registered on any provider.

@@ -3,8 +3,11 @@
  * goes to sendCommand, and the same update is turned into display strings for position, altitude,
  * speed and fix status before the listener is notified. startWatchdog looks for a provider by
  * trying up to eight criteria sets, from strictest to loosest. It registers this object for
- * updates and then starts the inherited watchdog. close cancels the timer, marks the reader
- * stopped, detaches from the provider and waits for the worker thread.
+ * updates and then starts the inherited watchdog. When the provider reports OUT_OF_SERVICE it is
+ * detached, and a replacement is searched for with the same criteria on a separate thread, retrying
+ * every few seconds until one is attached or the reader is closed. Callbacks from a provider that
+ * is no longer the current one are ignored. close cancels the timer, marks the reader stopped,
+ * wakes a running recovery, detaches from the provider and waits for the worker thread.
  */
 package unnamed;
 
@@ -21,24 +24,30 @@
 
 public final class GpsLocationTracker extends NmeaReader implements
 		LocationListener {
-	private LocationProvider provider;
+	private volatile LocationProvider provider;
+
+	/** Serialises attaching and detaching providers; the callbacks never take it. */
+	private final Object providerLock = new Object();
+
+	/** Guards recoveryThread. */
+	private final Object recoveryLock = new Object();
+
+	/** Thread searching for a replacement provider, or null when none is running. */
+	private Thread recoveryThread;
+
+	/** Milliseconds to wait between attempts to find a replacement provider. */
+	private static final long RECOVERY_INTERVAL = 5000;
 
 	public final void startWatchdog() throws IOException {
 		try {
-			Criteria criteria = new Criteria();
-			int i = 0;
-			// Tries criteria indexes 0 to 7 and stops at the first that yields a provider;
-			// getInstance returns null when none matches.
-			while (provider == null && i < 8) {
-				configureCriteria(criteria, i++);
-				provider = LocationProvider.getInstance(criteria);
-			}
-
-			if (provider != null) {
-				// Requests updates every second; -1 for timeout and maximum age selects the
-				// provider defaults.
-				provider.setLocationListener(this, 1, -1, -1);
-				receiving = provider.getState() == LocationProvider.AVAILABLE;
+			// A provider kept from an earlier start is reused without a new search.
+			LocationProvider found = provider;
+			if (found == null) {
+				found = findProvider();
+			}
+
+			if (found != null) {
+				attach(found);
 			} else {
 				listener
 						.showError(Messages
@@ -52,11 +61,41 @@
 		super.startWatchdog();
 	}
 
+	/**
+	 * Tries criteria indexes 0 to 7 and returns the first provider found, or null; getInstance
+	 * returns null when none matches.
+	 */
+	private static LocationProvider findProvider() throws LocationException {
+		Criteria criteria = new Criteria();
+		LocationProvider found = null;
+		for (int i = 0; found == null && i < 8; i++) {
+			configureCriteria(criteria, i);
+			found = LocationProvider.getInstance(criteria);
+		}
+		return found;
+	}
+
+	/**
+	 * Makes found the current provider, registers this object for its updates and sets receiving
+	 * from its state.
+	 */
+	private void attach(LocationProvider found) {
+		synchronized (providerLock) {
+			provider = found;
+			// Requests updates every second; -1 for timeout and maximum age selects the
+			// provider defaults.
+			found.setLocationListener(this, 1, -1, -1);
+			receiving = found.getState() == LocationProvider.AVAILABLE;
+		}
+	}
+
 	public final void closeStreams() {
-		if (provider != null) {
-			// Detaches the listener before reset so no further callbacks reach this object.
-			provider.setLocationListener(null, -1, -1, -1);
-			provider.reset();
+		synchronized (providerLock) {
+			if (provider != null) {
+				// Detaches the listener before reset so no further callbacks reach this object.
+				provider.setLocationListener(null, -1, -1, -1);
+				provider.reset();
+			}
 		}
 
 		super.closeStreams();
@@ -75,10 +114,17 @@
 			watchdogTimer = null;
 		}
 
-		// Flags are cleared before the streams close and before join, so the worker thread can see
-		// it should stop.
+		// Flags are cleared before a running recovery is woken, before the streams close and
+		// before join, so the worker and recovery threads can see they should stop. A recovery
+		// that finds a provider checks stopped under providerLock, so it cannot attach after
+		// closeStreams has detached.
 		receiving = false;
 		stopped = true;
+		synchronized (recoveryLock) {
+			if (recoveryThread != null) {
+				recoveryThread.interrupt();
+			}
+		}
 		closeStreams();
 
 		try {
@@ -90,6 +136,11 @@
 
 	public final void locationUpdated(LocationProvider provider,
 			Location location) {
+		// Updates from a provider that has already been given up or replaced are ignored.
+		if (provider != this.provider) {
+			return;
+		}
+
 		String sentence = location.getExtraInfo("application/X-jsr179-location-nmea");
 		sendCommand(sentence);
 
@@ -153,10 +204,93 @@
 		listener.onLocationUpdate();
 	}
 
-	public final void providerStateChanged(LocationProvider provider,
+	public final void providerStateChanged(final LocationProvider provider,
 			int state) {
+		// Reports from a provider that has already been given up or replaced are ignored.
+		if (provider != this.provider) {
+			return;
+		}
+
 		// Any state other than AVAILABLE, including temporarily unavailable, clears receiving.
 		receiving = state == LocationProvider.AVAILABLE;
+
+		// OUT_OF_SERVICE is permanent, so a replacement is searched for on a separate thread;
+		// the callback itself must return quickly.
+		if (state == LocationProvider.OUT_OF_SERVICE && !stopped) {
+			synchronized (recoveryLock) {
+				if (recoveryThread == null) {
+					recoveryThread = new Thread(new Runnable() {
+						public void run() {
+							recoverProvider(provider);
+						}
+					});
+					recoveryThread.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches failed if it is still the current provider, then searches for a replacement with
+	 * the same criteria sets, waiting RECOVERY_INTERVAL milliseconds between attempts, until one is
+	 * attached or the reader is stopped. Only the first failed attempt is reported.
+	 */
+	private void recoverProvider(LocationProvider failed) {
+		try {
+			synchronized (providerLock) {
+				if (provider == failed) {
+					// Detaches the listener before reset so no further callbacks reach this
+					// object.
+					failed.setLocationListener(null, -1, -1, -1);
+					failed.reset();
+					provider = null;
+					receiving = false;
+				}
+			}
+
+			boolean reported = false;
+			while (!stopped) {
+				String error;
+				try {
+					LocationProvider found = findProvider();
+					if (found != null) {
+						synchronized (providerLock) {
+							if (!stopped) {
+								// Cleared first, so an OUT_OF_SERVICE from the new provider can
+								// start a fresh recovery.
+								synchronized (recoveryLock) {
+									if (recoveryThread == Thread.currentThread()) {
+										recoveryThread = null;
+									}
+								}
+								attach(found);
+							}
+						}
+						return;
+					}
+					error = Messages.translate("TEXT_NO_LOCATION_PROVIDER_FOUND");
+				} catch (LocationException e) {
+					error = e.toString();
+				}
+
+				if (!reported) {
+					listener.showError(error);
+					reported = true;
+				}
+
+				try {
+					Thread.sleep(RECOVERY_INTERVAL);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		} finally {
+			synchronized (recoveryLock) {
+				if (recoveryThread == Thread.currentThread()) {
+					recoveryThread = null;
+				}
+			}
+		}
 	}
 
 	/**
